Starting a new segment after the previous one has finished wipes the record of that finished segment, so prevJob reads null in the ordinary back-to-back case. It should keep naming the segment that played last, because it exists to tell what came before the current one.

scheduleJob begins by copying this.currentJob into prevJob without looking at it, and then installs the new segment. That is right when one segment replaces another that is still current. It is wrong when nothing is current, because the copy is then a null that overwrites whatever prevJob held. An empty current slot is normal: ReleaseTask sets prevJob to a segment and currentJob to null, and runNext probably retires a finished segment in the same way. RouteTask parks a new segment as pending while currentJob is set, so it probably calls scheduleJob only once the slot is empty, which is exactly the losing case.

Take segment A finished, with prevJob = A and currentJob = null, and then schedule B. Under the present lines prevJob becomes null and currentJob becomes B, so A is forgotten as soon as B starts. With the new lines prevJob stays A and currentJob becomes B. If A is still current when B is scheduled, both versions give prevJob = A and currentJob = B. For the very first segment prevJob is null before and after, since there is nothing to remember.

I want the fix in scheduleJob because that is where the value is destroyed. Making the retiring code leave currentJob set until the next segment arrives would also preserve A, but RouteTask reads a non-null currentJob as "something is playing", so finished segments would block new ones. I read the field once into a local, so the check and the assignment see the same segment. The remaining assignments and the choice of prompt state do not depend on prevJob and need no change.

The scheduleJob comment only speaks of keeping the previous current segment, so it has to cover the empty slot too, and prevJob deserves a description of its own since it has none. The visible difference is that anyone reading prevJob after such a start gets the finished segment instead of null; I still have to check that no reader relies on that null. A test should pin down three cases: scheduling after a retirement, scheduling over a live segment, and scheduling the first segment.

@@ -93,6 +93,10 @@
      * Detail of the segment most recently passed to scheduleJob; runNext does not clear it.
      */
     public DetailSpec currentDetail;
+    /**
+     * The segment that was current before the present one, or the last one played when none is
+     * current. Scheduling a segment after the last one has retired leaves it in place.
+     */
     @UsedByReflection
     public RouteSegment prevJob;
     public final AlertFeedback vibrationFeedback;
@@ -410,13 +414,19 @@
     }
 
     /**
-     * Makes the segment current, keeps the previous current one in prevJob, and hands a
-     * DispatchRunnable to the background executor; pendingJob is not touched. Example: a trigger
-     * whose phase is PLAYING_PROMPTED is announced as PENDING_PROMPTED, and any other phase as
+     * Makes the segment current and hands a DispatchRunnable to the background executor;
+     * pendingJob is not touched. A segment that is still current moves to prevJob; when there is
+     * none, prevJob keeps the segment that retired last. Example: a trigger whose phase is
+     * PLAYING_PROMPTED is announced as PENDING_PROMPTED, and any other phase as
      * PENDING_UNPROMPTED.
      */
     public final void scheduleJob(final RouteSegment currentJob) {
-        this.prevJob = this.currentJob;
+        final RouteSegment replacedJob = this.currentJob;
+        // A retired segment is already in prevJob and has left currentJob null; copying that null
+        // would lose it.
+        if (replacedJob != null) {
+            this.prevJob = replacedJob;
+        }
         this.currentJob = currentJob;
         this.currentDetail = currentJob.detailSpec;
         PromptState promptState;
